The periodic latency log is hard to read and hides what matters. The two latency measures carry no labels, the sample count is glued onto the capture maximum, and a measure with no samples shows an average of -1ms. Even read correctly, an average and a maximum cannot tell one slow frame from a steady share of slow frames, which is the difference a viewer feels. Each window's line should name both measures and give average, median, 95th percentile, maximum and sample count, or a zero count when nothing was measured. Recording must stay cheap per frame.

The present `accumulate` keeps a sum, a maximum and a count for each of the two measures. When a call arrives at least `WINDOW_MS` after `windowStart`, it logs an average and a maximum for each measure plus the drop count, then clears everything. That is enough to see that latency exists, but not enough to judge its shape.

The log text has its own defect. The template puts `$capCount` directly after `capMaxMs`, with neither a unit nor a separator, and the send average follows directly after that. Nothing in the message says which half is capture and which is send. If a measure has no samples, the code substitutes -1 for the average, so the line shows `-1ms max=0ms`, which looks like a measurement.

Two example windows show both problems. Suppose a window holds 100 capture samples, 90 of 20 ms and 10 of 120 ms, with no send samples and no drops. The sum is 3000, so the present message is `30ms max=120100-1ms max=0ms | drops=0`. The maximum of 120 and the count of 100 read as a single number. Now take 99 samples of 20 ms and one of 1020 ms. The sum is again 3000 and the average again 30, although the first window stutters regularly and the second had a single hiccup.

The 95th percentile separates these cases, and the median shows what a typical frame costs. With the new code the first window logs `capture->encode avg=30ms p50=20ms p95=120ms max=120ms n=100 | callback->send n=0 | drops=0`. The second window gives the same average and median, but `p95=20ms` and `max=1020ms`. The reader can now tell a persistent tail from an outlier.

A percentile needs more than running totals. Storing every sample in a list and sorting it at rollover would be exact, but it allocates while frames flow and puts a sort inside the synchronized section that the capture and send threads share. I prefer a histogram with one bucket per millisecond. Recording a sample is then one more array increment, memory is fixed, and the scan happens only when a line is logged. The cost is two arrays of 501 ints, about 2 KB each, which exist once the object is initialised, even while `enabled` is false. That is acceptable for a diagnostic helper.

`MAX_BUCKET_MS` is 500, and the last bucket collects every sample of 500 ms or more. For smaller values the percentile is exact, because the samples are whole milliseconds anyway. If the requested rank falls in the last bucket, I return the window maximum. That can overstate the result: nine samples of 600 ms and one of 900 ms report a median of 900 ms. I accept this, because at half a second the message to the reader is the same, and overstating is safer than printing 500 as if it were measured.

For the rank I use the nearest-rank rule, rounding up with integer arithmetic: `(count * percent + 99) / 100`. With 100 samples this gives ranks 50 and 95. With one sample both ranks are 1, so both percentiles equal that sample. The rank is at least 1 whenever `count` is positive, so the scan never stops at an empty leading bucket. `summary` returns `n=0` before any division or percentile call when there are no samples, which also removes the need for the -1 average.

Both measures need exactly the same bookkeeping, and adding a histogram to two parallel sets of fields would double the code. I therefore move the sum, maximum, count and buckets into a small private class, `WindowStats`, with one instance per measure. It has no lock of its own. `accumulate` is already `@Synchronized` and is the only place that touches the two instances, so a second lock would add cost without protecting anything. A comment on the class states that restriction.

The public hooks keep their signatures and their `enabled` checks. The control class calls `onSendStart` and `onFrameDropped`, and the video encoder calls `onEncodedFrame`, so none of those calls has to change. `accumulate` still ignores negative values as before, the window still rolls over only when a call arrives, and the call that triggers the rollover is still counted in the window it closes. What does change is the message text. If some script parses this log line, it needs updating, and that still has to be checked.

Resetting deserves care, because a histogram that is not cleared would leak old samples into later percentiles while the average looked right. `reset` therefore zeroes the buckets together with the count, sum and maximum, and `accumulate` calls it for both measures before it sets `windowStart`. The header comment, which promises only averages and maxima, also has to mention the new figures.

A test should feed known values and check the logged figures: the two 100-sample windows above, a single sample, a measure with none, and samples on either side of 500 ms. It should also close two windows in a row, the first slow and the second fast, and assert that the second shows no trace of the first. `WindowStats` is private, so such a test has to go through the hooks and the logged line, and it has to let the window elapse. `onSendStart` is the convenient entry point, since its argument is subtracted from the current wall-clock time, though the test should allow a millisecond or so of drift.

@@ -1,6 +1,6 @@
 /*
  * Gathers capture-to-encode latency, callback-to-send latency and drop counts into a 5-second
- * window, then logs averages and maxima when a call arrives after the window has elapsed. Each
+ * window, then logs avg, p50, p95 and max when a call arrives after the window has elapsed. Each
  * public hook returns at once unless enabled is true, and then feeds accumulate. There, a negative
  * value means that measure was not taken in this call. The window only rolls over on a call, so an
  * idle period produces no log.
@@ -17,20 +17,17 @@
 object LatencyStats {
     private const val TAG = "LatencyStats"
     private const val WINDOW_MS = 5000L   // 每 5s 打印一次
+    private const val MAX_BUCKET_MS = 500 // 直方图每毫秒一个桶，达到或超过此值的归入最后一个桶
 
     @JvmStatic
     @Volatile
     var enabled: Boolean = false
 
     // 采集→编码完成
-    private var capSumMs: Long = 0
-    private var capMaxMs: Long = 0
-    private var capCount: Int = 0
+    private val capStats = WindowStats()
 
     // 回调→开始发送
-    private var sendSumMs: Long = 0
-    private var sendMaxMs: Long = 0
-    private var sendCount: Int = 0
+    private val sendStats = WindowStats()
 
     private var dropCount: Int = 0
     private var windowStart: Long = 0L
@@ -47,26 +44,16 @@
         val now = System.currentTimeMillis()
         // The first call opens the first window.
         if (windowStart == 0L) windowStart = now
-        if (capMs >= 0) {
-            capCount++
-            capSumMs += capMs
-            if (capMs > capMaxMs) capMaxMs = capMs
-        }
-        if (sendMs >= 0) {
-            sendCount++
-            sendSumMs += sendMs
-            if (sendMs > sendMaxMs) sendMaxMs = sendMs
-        }
+        if (capMs >= 0) capStats.add(capMs)
+        if (sendMs >= 0) sendStats.add(sendMs)
         if (dropped) dropCount++
 
         if (now - windowStart >= WINDOW_MS) {
-            val capAvg = if (capCount > 0) capSumMs / capCount else -1L
-            val sendAvg = if (sendCount > 0) sendSumMs / sendCount else -1L
-            Log.i(TAG, "${capAvg}ms max=${capMaxMs}$capCount" +
-                       "${sendAvg}ms max=${sendMaxMs}ms | drops=${dropCount}")
+            Log.i(TAG, "capture->encode ${capStats.summary()} | " +
+                       "callback->send ${sendStats.summary()} | drops=${dropCount}")
             // reset
-            capCount = 0; capSumMs = 0; capMaxMs = 0
-            sendCount = 0; sendSumMs = 0; sendMaxMs = 0
+            capStats.reset()
+            sendStats.reset()
             dropCount = 0
             windowStart = now
         }
@@ -95,4 +82,42 @@
         // meaningful.
         accumulate(-1L, System.currentTimeMillis() - callbackTimeMs)
     }
+
+    /** 单项延迟的窗口统计；自身不加锁，只能在 accumulate 内使用。 */
+    private class WindowStats {
+        private var sumMs: Long = 0
+        private var maxMs: Long = 0
+        private var count: Int = 0
+        private val buckets = IntArray(MAX_BUCKET_MS + 1)
+
+        fun add(ms: Long) {
+            count++
+            sumMs += ms
+            if (ms > maxMs) maxMs = ms
+            buckets[minOf(ms, MAX_BUCKET_MS.toLong()).toInt()]++
+        }
+
+        fun summary(): String {
+            if (count == 0) return "n=0"
+            return "avg=${sumMs / count}ms p50=${percentile(50)}ms " +
+                   "p95=${percentile(95)}ms max=${maxMs}ms n=$count"
+        }
+
+        fun reset() {
+            count = 0; sumMs = 0; maxMs = 0
+            buckets.fill(0)
+        }
+
+        /** 最近秩法求分位数，仅在 count > 0 时调用。 */
+        private fun percentile(percent: Int): Long {
+            val rank = (count * percent + 99) / 100   // 向上取整
+            var seen = 0
+            for (ms in 0 until MAX_BUCKET_MS) {
+                seen += buckets[ms]
+                if (seen >= rank) return ms.toLong()
+            }
+            // 落在最后一个桶时无法细分，以最大值代替
+            return maxMs
+        }
+    }
 }
